The updater tests only touch a small part of what update verification is supposed to check. The description carries size, code, hash, package and name, but only a wrong hash, a missing size, a code equal to the installed one and a different signer are tested. A mismatched size, package, name or code goes untested, as do missing fields other than size, an older code, and changed file bytes of the same length. Nothing ties the handed-out path to the installer's file either. The suite should cover each of these cases.

The test class builds one consistent world before every test. The installed package is signed with "0a0b". The updater hands out a path through `updateFile`, and the test writes the bytes "update apk" there. The package manager reports an archive at that path with version name 1.1.0, long version code 2 and the same signer. The update map matches all of this with the size, code, SHA-256, package and name. The header comment says each test changes one piece and checks the answer. In practice only a few pieces are ever changed.

`verifyUpdateAcceptsTheRightApkOnly` replaces the hash with "00" and expects "Failed requirement.". It then removes size and expects "Missing size". `verifyUpdateRefusesAnOlderVersionOrAnotherSigner` sets both codes to 1 and expects UPDATE_INVALID, then switches the archive signer and expects "Failed requirement.". That covers three of the five fields in the description. The package name, the version name and the agreement between the description's code and the archive's code are never checked.

Only one missing field is tried. "Missing size" suggests each field is probably looked up by name with a message built from that name. A regression that let a missing code or hash through, or reported it under the wrong name, would go unnoticed.

The older-version test stops at equality. Equal codes are refused, but a code below the installed one is never tried. That is the case the test's own name is about.

There is also a gap around the bytes themselves. The bad-hash case changes the description, not the file. A verifier that, say, hashed the expected bytes or cached an earlier result could still pass it. The real job is to read whatever is on disk, and a test should change those bytes while keeping the description fixed.

My plan is to add cases rather than reshape the existing ones. I keep every current assertion as it is. To rewrite the file, a test needs the path the updater handed out, and today that is a local in `downloadAnUpdate`. I turn it into a field, `path`, assigned in the same place, so the setup is unchanged and tests can reach it.

Several new cases should also check that a refusal leaves `installer.installInProgress` false. The signer case already asserts that once at its end. I add a small helper, `refused()`, which calls `verifyUpdate` through the existing `call`. It asserts the reply kind is not "success" and the flag is false, then returns the reply so the caller can check `message` or `code`. I considered adding the flag check inline after each call, but that would repeat two lines a dozen times. The helper keeps each case to one readable assertion. I leave the existing assertions on plain `call` so their meaning does not change.

For missing fields I loop over "size", "code", "sha256", "package" and "name". For each one I remove the field, expect "Missing " plus the field name, and put the saved value back. The existing test pins "Missing size", so the loop repeats that case on purpose as the reference for the others. After the loop the map is whole again, and a final `verifyUpdate` should succeed. That shows restoring each field really returns the description to a valid state and no earlier refusal left anything behind.

For mismatches I change one piece at a time and restore it before the next. I set size to apk.length + 1, which is 11 for the 10 bytes of "update apk". I set package to PACKAGE + ".other" and name to "1.2.0". Then I set the description code to 3 while the archive says 2. Last, I change the archive's own package name while the description stays correct.

The hash and signer failures both read "Failed requirement.", which is probably the default message of a plain requirement check. I expect these consistency checks to fail the same way. The code case needs care. With a description code of 3 and an archive code of 2, both are above the installed code of 1, so the newer-than-installed check probably passes. Only the agreement check can refuse it, which is why I expect "Failed requirement." rather than UPDATE_INVALID. That difference is worth pinning, because the two answers mean different things to the caller.

Here is an example. Today a description with size 11 for the 10-byte file is not tested at all. With the new case it must produce a reply whose message is "Failed requirement." and leave `installInProgress` false.

In the older-version test I add a step after the equality case. The archive code and the description code both become 0, so the two still agree, and the expected answer is again UPDATE_INVALID. The test then sets both back to 2 for the signer check exactly as before.

For the on-disk bytes I clone `apk`, flip the lowest bit of the first byte and write the clone to `path`. The length is still 10 and the description still carries the original hash. The size check therefore passes, and only hashing the file can catch the change. I expect "Failed requirement.". Writing the original bytes back must then verify with kind "success". That shows the verifier reads the current file on each call rather than remembering an earlier verdict.

The last gap is the path. The header says the updater chooses the file path, and `aBusyInstallKeepsItsFile` checks `installer.getUpdateApkFile()`. Nothing checks that these are the same file. I compare canonical paths, so a relative form and an absolute form of the same file are not reported as a mismatch. I also expect a second `updateFile` call to return the same string, since the updater presumably has one fixed download location.

Some things stay the same. The setup still writes the same bytes at the same path and registers the same archive. The existing tests run exactly as before. Only the local `path` becomes a field. The header comment currently promises one-piece changes, and I extend it to say the cases cover each field both missing and mismatched, and the bytes on disk, so it describes what the class now does.

@@ -4,7 +4,8 @@
  * the updater hands out, and the package manager reports it as a newer version from the same
  * signer. A matching update description carrying size, code, hash, package and name is built. Each
  * test then changes one piece and checks the answer, with call running the installer's background
- * work to completion.
+ * work to completion. Every field of the description is covered both missing and mismatched, and the
+ * bytes on disk are changed separately from the description.
  */
 package dev.alvotia.alvotia_matters;
 
@@ -51,6 +52,7 @@
     private ShadowPackageManager packages;
     private PackageInfo archive = new PackageInfo();
     private Map<String, Object> update = new HashMap<>();
+    private String path;
 
     private static SigningInfo signedBy(String certificate) {
         SigningInfo signing = new SigningInfo();
@@ -68,7 +70,8 @@
         packages.getInternalMutablePackageInfo(PACKAGE).signingInfo = signedBy("0a0b");
         // The updater chooses the file path; writing there makes verification read exactly these
         // bytes.
-        String path = (String) Reply.call(activity, "updater", "updateFile", null).value;
+        // The path is kept so tests can rewrite the bytes without changing the description.
+        path = (String) Reply.call(activity, "updater", "updateFile", null).value;
         Files.write(new File(path).toPath(), apk);
         archive.packageName = PACKAGE;
         archive.versionName = "1.1.0";
@@ -98,6 +101,14 @@
         return reply;
     }
 
+    /** Verifies the current description, expecting a refusal that leaves no install in progress. */
+    private Reply refused() throws Exception {
+        Reply reply = call("verifyUpdate");
+        assertFalse("success".equals(reply.kind));
+        assertFalse(installer.installInProgress);
+        return reply;
+    }
+
     @Test
     public void installedVersionAnswersTheManifestVersion() throws Exception {
         Map version = (Map) call("installedVersion").value;
@@ -105,6 +116,14 @@
         // The installed version reads 1.0.0 with code 1, so the prepared archive with code 2
         // counts as newer.
         assertEquals(1L, version.get("code"));
+    }
+
+    @Test
+    public void updateFileHandsOutTheInstallersFile() throws Exception {
+        // The handed-out path is the file the installer later verifies, installs and discards.
+        assertEquals(installer.getUpdateApkFile().getCanonicalPath(), new File(path).getCanonicalPath());
+        // Asking again hands out the same location.
+        assertEquals(path, call("updateFile").value);
     }
 
     @Test
@@ -121,11 +140,64 @@
     }
 
     @Test
+    public void verifyUpdateNamesEachMissingField() throws Exception {
+        // Every field of the description is required, and each absence is reported by its own name
+        // in the same form as the missing size.
+        for (String field : new String[]{"size", "code", "sha256", "package", "name"}) {
+            Object kept = update.remove(field);
+            assertEquals("Missing " + field, refused().message);
+            update.put(field, kept);
+        }
+        // With every field restored, the same description verifies again.
+        assertEquals("success", call("verifyUpdate").kind);
+    }
+
+    @Test
+    public void verifyUpdateRefusesAMismatchedDescription() throws Exception {
+        update.put("size", (long) apk.length + 1);
+        // A size one byte off from the written file fails like a wrong hash.
+        assertEquals("Failed requirement.", refused().message);
+        update.put("size", (long) apk.length);
+        update.put("package", PACKAGE + ".other");
+        // The description has to name this app's package.
+        assertEquals("Failed requirement.", refused().message);
+        update.put("package", PACKAGE);
+        update.put("name", "1.2.0");
+        // The version name has to match the one the archive reports.
+        assertEquals("Failed requirement.", refused().message);
+        update.put("name", "1.1.0");
+        update.put("code", 3L);
+        // Both 3 and the archive's 2 are newer than the installed 1, so only the match check can
+        // refuse this, not UPDATE_INVALID.
+        assertEquals("Failed requirement.", refused().message);
+        update.put("code", 2L);
+        archive.packageName = PACKAGE + ".other";
+        // An archive built for another package is refused even when the description is right.
+        assertEquals("Failed requirement.", refused().message);
+    }
+
+    @Test
+    public void verifyUpdateReadsTheBytesOnDisk() throws Exception {
+        byte[] tampered = apk.clone();
+        tampered[0] ^= 1;
+        Files.write(new File(path).toPath(), tampered);
+        // The length is unchanged, so the size still matches and only the hash can catch it.
+        assertEquals("Failed requirement.", refused().message);
+        Files.write(new File(path).toPath(), apk);
+        // Restoring the bytes is enough; no earlier verdict is remembered.
+        assertEquals("success", call("verifyUpdate").kind);
+    }
+
+    @Test
     public void verifyUpdateRefusesAnOlderVersionOrAnotherSigner() throws Exception {
         archive.setLongVersionCode(1);
         update.put("code", 1L);
         // A code equal to the installed one, here 1, is refused with UPDATE_INVALID.
         assertEquals("UPDATE_INVALID", call("verifyUpdate").code);
+        archive.setLongVersionCode(0);
+        update.put("code", 0L);
+        // A code below the installed one is refused the same way.
+        assertEquals("UPDATE_INVALID", refused().code);
         archive.setLongVersionCode(2);
         update.put("code", 2L);
         archive.signingInfo = signedBy("0c0d");
